The SEPARoutingV3 test repeats itself a lot. The record XML is one long concatenation in which every element name is typed twice. The BIC literal "DEUTDEFFXXX" shows up again and again. Each stored record is parsed and persisted in two steps, and each validation call builds its own context. This makes it hard to see what a given case changes, and a typo in one closing tag or one BIC copy would quietly change the result. The test should read as its intent, while producing exactly the same XML and running exactly the same checks.

Today `route` builds the record XML by hand-concatenating ten elements into one string literal spread over several lines. Every element is written as an opening tag, a value and a closing tag. Only three values vary: `key`, `bic`, and the optional `scheme`. The other seven are fixed: MODIFICATION_FLAG A, INSTITUTION_NAME Test Bank, CITY Frankfurt, ISO_COUNTRY_CODE DE, the two dates, and PAYMENT_CHANNEL_ID STEP2. They are buried in the same literal, so the varying parts are hard to pick out. Each element name is typed twice, and a mismatch between an opening and a closing tag would only show up as a parse failure at run time.

The tests add more repetition. The first test parses and persists three records, each with `pm.persist(..., new TransformContext())`. For the first record it keeps the parsed object, and for the other two it does not. The BIC "DEUTDEFFXXX" is written out seven times across both tests, and "BNPAFRPPXXX" once. The second test calls `message().validate(..., new TransformContext())` twice, once directly and once inside the `assertThrows` lambda. None of this is wrong. It is the kind of repetition where a single drifted copy changes what the test means. For example, if one BIC copy gains a typo, the count of 2 silently depends on the wrong rows.

I want to fix this by naming things, not by changing behaviour. First, a small `field(name, value)` helper returns `<name>value</name>`, so `route` becomes a sequence of `field` calls. Each element name then appears once, and the three varying arguments stand out. I keep the null-scheme rule exactly as it is. When `scheme` is null the SCHEME element is left out completely rather than written empty, because `aRouteNeedsItsScheme` relies on that to get the mandatory-field error. The doc comment on `route` says this already and stays true. Its point about markup characters also still holds, because `field` does no escaping. I note that in the helper's own comment so nobody thinks the helper makes escaping unnecessary.

Second, a `store(pm, key, bic, scheme)` helper parses a record, persists it with a fresh context and returns the parsed object. The first test keeps its handle on RK-81-1 through the return value and simply ignores the other two. Third, a `validate(route)` helper wraps `message().validate(route, new TransformContext())`. That lets the `assertThrows` lambda read as a single call. This works because `assertThrows` takes an `Executable` whose body may throw any `Throwable`. Fourth, two constants, `SHARED_BIC` and `OTHER_BIC`, replace the BIC literals. The point of the first test is that two records share one BIC and a third does not, and those names say so directly.

I considered a bigger step and dropped it: turning the fixed fields into parameters, or into a builder. No case here varies them, so parameters would only add noise. I also leave the removal exactly as it is. It still passes a freshly parsed `route("RK-81-2", SHARED_BIC, "SDD")` and not a stored instance, because the comment above it says the test means to check that a re-parsed object with the same key removes the row. Routing that call through `store` would be wrong, because it would persist the record again.

The XML has to come out character for character identical, so I check it against an example. Take `route("RK-81-4", "DEUTDEFFXXX", "SCT")`. Today it yields `<SEPARoutingV3><MODIFICATION_FLAG>A</MODIFICATION_FLAG><RECORD_KEY>RK-81-4</RECORD_KEY><BIC>DEUTDEFFXXX</BIC>`, then institution name, city and country code, then `<SCHEME>SCT</SCHEME>`, then the two dates, the payment channel and the closing root tag. The `field` sequence emits the same elements in the same order with the same values, so the string is equal. For `route("RK-81-5", "DEUTDEFFXXX", null)` both versions go straight from `</ISO_COUNTRY_CODE>` to `<ADHERENCE_START_DATE>`. A null key or BIC would become the text "null" in both versions, since string concatenation treats null the same way in both.

No assertion is loosened or removed. The first test still expects 2 from `findByBIC` after the three stores, then 1 after the update and removal. It still expects "Berlin" in CITY and "RK-81-1" under the field name "RECORD KEY", which I leave exactly as written. The second test still validates the complete record without error, then expects a `TransformException` whose message contains "'SCHEME' is mandatory", and still passes the actual text as the assertion message. The comments about "the first BIC" still describe the same records, so they stay.

Everything the helpers use is already in the file: `message()`, `TransformContext`, `PersistenceManager`, `NormalizedObject`. No import has to change. The helpers are package-private statics like `route` and `message`, so they follow the file's existing style.

No test has to change to confirm the refactor, because the observable behaviour is the same. The real check is that both existing cases still pass with identical expectations. What this does pin down better is intent: the shared BIC is declared once, and a record without SCHEME differs from the valid one only in its key and its scheme argument.

@@ -24,17 +24,24 @@
 /** Part 081: the SEPARoutingV3 entity, found by BIC, and its message. */
 class SEPARoutingV3Test {
 
+	/** BIC under which two of the stored routes are filed. */
+	private static final String SHARED_BIC = "DEUTDEFFXXX";
+
+	/** BIC of the one stored route that the finder must not return for SHARED_BIC. */
+	private static final String OTHER_BIC = "BNPAFRPPXXX";
+
 	/**
 	 * The XML is built by plain concatenation, so key, bic and scheme must not contain markup
 	 * characters. A null scheme leaves the SCHEME element out entirely rather than writing it
 	 * empty, and aRouteNeedsItsScheme depends on that to trigger the mandatory-field error.
 	 */
 	static NormalizedObject route(String key, String bic, String scheme) throws Exception {
-		return (NormalizedObject) message().parse("<SEPARoutingV3><MODIFICATION_FLAG>A</MODIFICATION_FLAG><RECORD_KEY>" + key + "</RECORD_KEY><BIC>" + bic
-				+ "</BIC><INSTITUTION_NAME>Test Bank</INSTITUTION_NAME><CITY>Frankfurt</CITY><ISO_COUNTRY_CODE>DE</ISO_COUNTRY_CODE>"
-				+ (scheme == null ? "" : "<SCHEME>" + scheme + "</SCHEME>")
-				+ "<ADHERENCE_START_DATE>2024-01-01</ADHERENCE_START_DATE><PAYMENT_CHANNEL_ID>STEP2</PAYMENT_CHANNEL_ID><START_DATE>2024-01-01</START_DATE></SEPARoutingV3>",
-				new TransformContext());
+		String xml = "<SEPARoutingV3>" + field("MODIFICATION_FLAG", "A") + field("RECORD_KEY", key) + field("BIC", bic)
+				+ field("INSTITUTION_NAME", "Test Bank") + field("CITY", "Frankfurt") + field("ISO_COUNTRY_CODE", "DE")
+				+ (scheme == null ? "" : field("SCHEME", scheme))
+				+ field("ADHERENCE_START_DATE", "2024-01-01") + field("PAYMENT_CHANNEL_ID", "STEP2") + field("START_DATE", "2024-01-01")
+				+ "</SEPARoutingV3>";
+		return (NormalizedObject) message().parse(xml, new TransformContext());
 	}
 
 	/**
@@ -44,17 +51,33 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("SEPARoutingV3");
 	}
 
+	/** Wraps value in an element of the given name. The value is written as is, without escaping. */
+	static String field(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** Parses a route, persists it with a fresh context and returns the parsed object. */
+	static NormalizedObject store(PersistenceManager pm, String key, String bic, String scheme) throws Exception {
+		NormalizedObject route = route(key, bic, scheme);
+		pm.persist(route, new TransformContext());
+		return route;
+	}
+
+	/** Validates a route against the looked-up message with a fresh context. */
+	static void validate(NormalizedObject route) throws Exception {
+		message().validate(route, new TransformContext());
+	}
+
 	@Test
 	void isStoredFoundByBICUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("SEPARoutingV3PM");
-		NormalizedObject sct = route("RK-81-1", "DEUTDEFFXXX", "SCT");
-		pm.persist(sct, new TransformContext());
-		pm.persist(route("RK-81-2", "DEUTDEFFXXX", "SDD"), new TransformContext());
-		pm.persist(route("RK-81-3", "BNPAFRPPXXX", "SCT"), new TransformContext());
+		NormalizedObject sct = store(pm, "RK-81-1", SHARED_BIC, "SCT");
+		store(pm, "RK-81-2", SHARED_BIC, "SDD");
+		store(pm, "RK-81-3", OTHER_BIC, "SCT");
 		SEPARoutingV3PersistenceManager byBic = new SEPARoutingV3PersistenceManagerImpl();
 		// Two of the three stored records share the first BIC, so the finder returns 2. The finder
 		// is called on a directly constructed implementation, not on the looked-up manager.
-		assertEquals(2, byBic.findByBIC("DEUTDEFFXXX").getElementCount());
+		assertEquals(2, byBic.findByBIC(SHARED_BIC).getElementCount());
 
 		sct.setField("CITY", "Berlin");
 		StringList fields = new StringList();
@@ -62,10 +85,10 @@
 		pm.update(sct, fields, new TransformContext());
 		// The removal gets a freshly parsed object with the same key and scheme, not the instance
 		// that was stored. The test expects that object to remove the stored row.
-		pm.removeMessage(route("RK-81-2", "DEUTDEFFXXX", "SDD"), new TransformContext());
+		pm.removeMessage(route("RK-81-2", SHARED_BIC, "SDD"), new TransformContext());
 		// After the update and removal, only RK-81-1 is left under the first BIC, and it now
 		// carries the changed CITY.
-		NormalizedObjectCollection found = byBic.findByBIC("DEUTDEFFXXX");
+		NormalizedObjectCollection found = byBic.findByBIC(SHARED_BIC);
 		assertEquals(1, found.getElementCount());
 		assertEquals("Berlin", found.getElement(0).getField("CITY"));
 		assertEquals("RK-81-1", found.getElement(0).getField("RECORD KEY"));
@@ -73,10 +96,10 @@
 
 	@Test
 	void aRouteNeedsItsScheme() throws Exception {
-		message().validate(route("RK-81-4", "DEUTDEFFXXX", "SCT"), new TransformContext());
+		validate(route("RK-81-4", SHARED_BIC, "SCT"));
 		// The record without SCHEME fails, and the message text must name SCHEME as mandatory. It
 		// is passed as the assertion message so a mismatch shows the actual text.
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(route("RK-81-5", "DEUTDEFFXXX", null), new TransformContext()));
+		TransformException e = assertThrows(TransformException.class, () -> validate(route("RK-81-5", SHARED_BIC, null)));
 		assertTrue(e.getMessage().contains("'SCHEME' is mandatory"), e.getMessage());
 	}
 }
